The install/open and share buttons on the downloaded list act on what was true when the row was last drawn, not on what is true when they are tapped. If the user installs, updates or uninstalls the app elsewhere, or the downloaded APK is deleted, and returns without the list redrawing, a tap can try to open an app that is gone or share a file path that no longer exists. Both buttons should look at the current install state and file state at the moment of the tap. A bind should also stop doing file and package lookups that only those taps need.

Today getView computes two values on every bind. It gets `installState` from `ApkUtils.getInstallStatus` and `fileState` from `ApkUtils.checkApkFileStatus`. It then runs a switch to choose `ApkFilePath` for sharing. The two states are passed into the constructor of a new `InstallActionListener`, and `ApkFilePath` into the constructor of a new `ShareClickListener`. The listeners hold them as they were at bind time. The class header and the comment above the install listener both say so: a click acts on the stored states even if the install or file state has changed since.

The cause is timing. The row is bound once, and the world can change before the user taps. The list is only rebound when the adapter redraws. Nothing in this class watches for package installs, removals or file deletion. So the gap between bind and tap can be long. For example, the user can leave to the system settings, uninstall the app and come back to the same list.

Here is one concrete case with the present code. At bind the newest version is installed, so `installState` is `INSTALL_LAYEST`. The label reads "open". The path switch takes the `INSTALL_LAYEST` branch, finds the package and sets `ApkFilePath` to `applicationInfo.sourceDir`. The user then uninstalls the app outside the market and comes back. If the list has not been redrawn, tapping share hands `ShareClickListener` a source directory that no longer exists. Tapping the install button hands `InstallActionListener` the state `INSTALL_LAYEST`, which probably makes it try to launch a package that is gone.

A second case runs the other way. At bind the app is not installed and the downloaded file is the latest, so `fileState` is `EXISTFILE_LATEST`. The share path becomes `item.getDestUrl()`. If the APK file is then cleaned away, share still points at the missing file. The empty-string fallback exists for exactly this situation: it makes `ShareClickListener` share the download info instead. But the stale path never lets that fallback happen.

With the new approach both buttons work things out again at tap time. The install button gets a small anonymous `View.OnClickListener`. On each tap it calls `getInstallState(apkInfo)` and `getFileState(item, apkInfo)`, builds an `InstallActionListener` from those fresh values, and forwards the tap to it with `onClick(v)`. The share button does the same. It computes the current install state and file state, then runs the path choice, which now lives in a private `resolveShareFilePath`. From that result it builds a `ShareClickListener` and forwards the tap. In the first example, the share tap now sees `UNINSTALL` when it checks. If the downloaded file is still the latest, it shares `item.getDestUrl()`. If not, it gets the empty string and shares the download info. The install tap now passes `UNINSTALL` plus the current file state, so `InstallActionListener` can take its install path instead of an open path. In the second example, the share tap sees a file state other than `EXISTFILE_LATEST` and falls back to the empty string.

The code itself suggests another route: keep the listener classes and change their constructors so they take the context and recompute inside. But `InstallActionListener` and `ShareClickListener` live elsewhere in this package. Their constructors take the states as arguments, and other code may build them that way too. Wrapping them leaves their signatures and their own logic alone. Each tap still creates one instance with exactly the arguments it takes today. The only difference is that those arguments are current. Wrapping relies on the two classes being `View.OnClickListener` implementations, which they probably are, since they are passed straight to `setOnClickListener`. I should check that neither constructor does work with side effects. If one did, that work would now happen per tap instead of per bind. That is probably fine, but it should be confirmed.

A third option is to call for a redraw whenever the states might have changed. That would need a package-change receiver and file watching, which is far more machinery than this problem needs. It would still leave a window between the change and the redraw. Recomputing at the moment of action closes that window completely.

The path-choosing switch moves into `resolveShareFilePath` without changing behaviour. `INSTALL_LAYEST` still asks `CommonUtils.getPackageInfo` first and then reads `sourceDir`, and a `NameNotFoundException` is still printed and leaves the path empty. `INSTALL_LAGE`, `INSTALL_OLD` and `UNINSTALL` still take the download path only when `fileState` is `EXISTFILE_LATEST`. Every other case still returns an empty string. Its comment moves with it and stays true. The local is renamed to lower camel case, since it is now a method local and not a loose variable in getView.

Both helpers are thin. `getInstallState` wraps `ApkUtils.getInstallStatus` with the same package name, version code and context as before. `getFileState` wraps `ApkUtils.checkApkFileStatus` with `item.getDestUrl()` and the version code. Keeping them together means the bind-time label and the tap-time checks use the same lookup, and the two cannot drift apart.

The label stays a bind-time decision. getView still computes `installState` once and the existing label switch still reads it. That keeps the installing-flag behaviour exactly as it is: the flag shows the installing text on one bind and is then cleared. If the state changes after the bind, the label is stale until the next bind, but the action is now right. That is the more important half, because a wrong action can fail against missing files or packages, while a wrong label only misleads until redraw. The comment on the bind-time state says outright that only the label uses it.

A useful side effect is that binding becomes cheaper. getView no longer calls `checkApkFileStatus`. It also no longer does the second `getPackageInfo` and `getApplicationInfo` lookup for rows showing the newest version. Those calls now run only when someone taps share or install. Scrolling a long list of installed apps does noticeably less package-manager work.

The other listeners are unaffected. Delete still gets a new `DeleteClickListener` per bind, and the detail button still gets an `OpenDetailListener`. Neither uses these states. The selection map, `toggleSelection`, `hasSelection` and `setData` are untouched. Callers such as `DownloadedFragment` still construct the adapter and call `setData(this.tasks)` exactly as now. The anonymous listeners capture only `item`, `apkInfo` and `downloadManager`, which are already final locals, plus the adapter through `DownloadedAdapter.this`. When a view is recycled, the rebind replaces both listeners, so a recycled row never acts on the previous task. No new imports are needed, because `View`, `ApplicationInfo`, `PackageManager` and the enum types are already imported.

The header comment must change. It currently promises that listeners act on bind-time state, which will no longer be true. It should say that the label is decided at bind while the install and share buttons recheck on tap. The comment above the install listener must change for the same reason.

A test should bind a row while the package is installed at the newest version, then change the package manager stub to report it missing, then tap share. The test should assert that `ShareClickListener` receives the download path or an empty string, never the old `sourceDir`. A second test should bind with `EXISTFILE_LATEST`, then make the file check report something else, then tap install. It should assert that `InstallActionListener` is built with the new file state. A third test should check that a bind with the installing flag set still shows the installing text once and clears the flag.

@@ -3,9 +3,10 @@
  * to install or open, share, delete and view details. setData rebuilds a selection map before
  * handing the data to the base class. getView reads that map to show the install and share panel
  * on selected rows, and toggleSelection opens one row while closing every other. On every bind
- * getView works out the install state and the file state of the APK, sets the install button label
- * from them and picks a file path for sharing. It gives each button a new listener holding these
- * values, so the listeners act on the state as it was when the row was last bound.
+ * getView works out the install state of the APK and sets the install button label from it. The
+ * install and share buttons work out the install state, the file state and the share path again
+ * each time they are clicked, so a click acts on the APK as it is at that moment rather than as it
+ * was when the row was last bound.
  */
 package com.mivaro.market.ui.downloading;
 
@@ -133,11 +134,8 @@
         holder.deleteLayout.setOnClickListener(new DeleteClickListener(this, apkInfo, downloadManager, item));
 
         //获取安装状态
-        final InstallState installState = ApkUtils.getInstallStatus(apkInfo.getApkPackageName(),
-                apkInfo.getApkVersionCode(), context);
-        //文件存在状态
-        final FileExistState fileState = ApkUtils.checkApkFileStatus(
-                item.getDestUrl(), apkInfo.getApkVersionCode(), context);
+        // Only the label uses this bind-time state; the buttons look the states up again on click.
+        final InstallState installState = getInstallState(apkInfo);
 
         // UNINSTALL falls through into the two upgrade cases, so all three get the same install
         // label. A set installing flag shows the installing text on this bind and is then cleared,
@@ -168,11 +166,57 @@
 
 
         //安装/打开点击事件
-        String ApkFilePath = "";
-        // Chooses the path the share button will use. It is the installed APK's source directory
-        // when the newest version is installed, or the downloaded file when that file is the
-        // latest version. Otherwise it is an empty string, which makes ShareClickListener share
-        // the download info instead of a file.
+        // The install and share listeners work the install state, the file state and the share
+        // path out again on each click, so a click acts on the APK as it is now even if it was
+        // installed, updated or removed, or its file deleted, since this bind.
+        holder.installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new InstallActionListener(DownloadedAdapter.this, getInstallState(apkInfo),
+                        apkInfo, getFileState(item, apkInfo), item, downloadManager).onClick(v);
+            }
+        });
+
+        //查看详情按钮事件
+        holder.checkDetailLayout.setOnClickListener(new OpenDetailListener(this, apkInfo));
+
+        //分享按钮事件
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String apkFilePath = resolveShareFilePath(getInstallState(apkInfo),
+                        getFileState(item, apkInfo), item, apkInfo);
+                new ShareClickListener(DownloadedAdapter.this, apkFilePath, item, apkInfo).onClick(v);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Looks up how the package of apkInfo stands on the device against the downloaded version.
+     */
+    private InstallState getInstallState(ApkDownloadInfo apkInfo) {
+        return ApkUtils.getInstallStatus(apkInfo.getApkPackageName(),
+                apkInfo.getApkVersionCode(), context);
+    }
+
+    /**
+     * Looks up whether the downloaded file of item is still there and which version it holds.
+     */
+    private FileExistState getFileState(DownloadTask item, ApkDownloadInfo apkInfo) {
+        return ApkUtils.checkApkFileStatus(
+                item.getDestUrl(), apkInfo.getApkVersionCode(), context);
+    }
+
+    /**
+     * Chooses the path the share button uses. It is the installed APK's source directory when the
+     * newest version is installed, or the downloaded file when that file is the latest version.
+     * Otherwise it is an empty string, which makes ShareClickListener share the download info
+     * instead of a file.
+     */
+    private String resolveShareFilePath(InstallState installState, FileExistState fileState,
+            DownloadTask item, ApkDownloadInfo apkInfo) {
+        String apkFilePath = "";
         switch (installState) {
             case INSTALL_LAYEST: {//安装最新版本
                 if (CommonUtils.getPackageInfo(context, apkInfo.getApkPackageName()) != null) {
@@ -182,7 +226,7 @@
                     try {
                         ApplicationInfo applicationInfo = packageManager
                                 .getApplicationInfo(apkInfo.getApkPackageName(), 0);
-                        ApkFilePath = applicationInfo.sourceDir;
+                        apkFilePath = applicationInfo.sourceDir;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -194,7 +238,7 @@
             case UNINSTALL: {
                 switch (fileState) {
                     case EXISTFILE_LATEST: {//已下载但未安装, 安装文件存在
-                        ApkFilePath = item.getDestUrl();
+                        apkFilePath = item.getDestUrl();
                     }
                     break;
                     default:
@@ -205,18 +249,7 @@
             default:
                 break;
         }
-
-        // The listener keeps the states computed above, so a click acts on them even if the
-        // install or file state has changed since this bind.
-        holder.installButton.setOnClickListener(new InstallActionListener(this, installState,
-                apkInfo, fileState, item, downloadManager));
-
-        //查看详情按钮事件
-        holder.checkDetailLayout.setOnClickListener(new OpenDetailListener(this, apkInfo));
-
-        //分享按钮事件
-        holder.shareButton.setOnClickListener(new ShareClickListener(this, ApkFilePath, item, apkInfo));
-        return convertView;
+        return apkFilePath;
     }
 
     /**
